The stock balancing tests repeat their setup. Each of the three tests opens PINVBSCHING, fills the source and target store and clicks Query with its own copy of the same event-thread code. Two of the copies also write every other text field's content back through a nested conditional. The STKQTY insert is spelled out twice as well, once over an untyped array. State each of these steps once, so that a test shows only the stores and quantities that matter to it. The seeded rows, the stores queried and every existing check must stay as they are.

The three tests here all begin their work on the view in the same way. They open PINVBSCHING, walk its JTextField components on the event thread, put a source store in the one named sourceStoreId and a target store in the one named targetStoreId, and click Query. The only information that differs is the pair of stores: S1 and S2 for the first two tests, S4 and S5 for the one about prices. Everything else is an anonymous Runnable with a loop inside, and it takes up more room than the values it carries.

The copies have also drifted apart. The first test uses an if and an else-if, and touches only the two store fields. The other two use a nested conditional expression that calls setText on every text field and hands back getText for those that are not store fields. The second copy even needs a comment to explain that nothing else changes. When two spellings of one step sit side by side, a reader has to work out whether the difference is deliberate, and I see nothing in these lines that says it is.

The stock quantities show a smaller form of the same thing. The class setup builds an Object[][] whose columns are explained only by a comment, then loops over it with an INSERT INTO STKQTY. The price test has its own INSERT INTO STKQTY with the same five columns, but with the org, the store and the quantity written into the SQL text. If a column of that insert ever has to change, two statements in two styles have to be found and kept in step.

I want one method that takes the two stores and gives back the queried view, and one that takes the five values of a quantity row. Each test then opens its view with a single line such as queryStores("S1", "S2"), and the setup reads as six calls with typed arguments. The Query click belongs in the first method, because all three tests click it straight after setting the stores and none does anything in between. Returning the Container is enough, since the tests go on to read columns, set cells and click Plan on that same object.

For the body of that method I take the if form from the first test, not the nested conditional. It says directly what is meant, which is that two named fields are set and the rest are left alone. Writing a field's own text back looks harmless, but in Swing setText replaces the document content and can notify listeners even when the text ends up the same. Leaving unrelated fields untouched is the cleaner starting point for all three tests.

That choice is the one small difference in what the second and third tests do. Suppose the view has some other text field that holds "X". Under the present lines those two tests call setText("X") on it; under the new ones they do not call setText on it at all. Its content is "X" either way. The first test already queries successfully without that rewriting by its own assertions, so the query does not depend on it. Plan probably does not either, but the two tests that click Plan are the ones to watch when the class is run.

For the store fields themselves the result is identical. With "S1" and "S2", sourceStoreId receives S1 and targetStoreId receives S2 in the first two tests, exactly as today. With "S4" and "S5" the price test sets the same two fields it sets now. After that Query is clicked, and the first test still expects A and B in STK_ID with Stock A and Stock B as their names, while the price test still expects 10 four times in SOURCE_QTY.

There is a shorter way that the code suggests: the price test already uses fill(book, "stkId", ...) for fields found by name, so fill could perhaps set the store fields too. I am leaving that alone. The helper is used here on the SPBSTKN view, and whether it fires the same events or finds the same component on PINVBSCHING would have to be checked. Switching to it would turn a tidy-up into a change of how the tests drive the view. Keeping the loop on the event thread keeps the mechanism that the tests rely on today.

I also considered opening the view once in the class setup and sharing it. That would save more lines, but it would tie the tests together: the second one sets an ADJUSTMENT_QTY and goes on to Plan, and a shared view could carry that state into the next test. Each test opens its own view now, and the new method keeps that, because it calls open every time it is used.

The quantity rows need a little care because the price test is about how numbers are shown. Its quantity of 10 stands as a literal in the SQL now, and with the new method it is bound as an Integer parameter instead. The setup already binds its quantities that way, for example 5 and 2 for stock A in S1. Both an integer literal and a bound Integer of 10 should end in the column as plain 10. The assertion that SOURCE_QTY reads "10" for all four items stays in place and would catch it if the value came back in another form.

As a concrete case, the third array entry, {3, "01", "S2", "A", 4}, becomes insertStockQuantity(3, "01", "S2", "A", 4) and binds the same five values in the same order. In the price test, i equal to 0 gives key 11, org 01, store S4, stock P1 and quantity 10, which is the row it inserts today. The keys are still 11 to 14, so the comment about keeping clear of the seeded keys remains true. The six setup rows also go in in the same order as before.

I am not folding the STKMAS inserts into a helper as well. The ones in the setup give only a key, an id and a name, while the price test also sets ORG_ID and STATUS_FLG. One method for both would either need optional arguments or would fill extra columns for A and B. That would change the seeded data, which this work has to leave alone, so those statements are better left as they are.

Some comments have to move with the code. The explanation of why the fields are found by name and set on the event thread belongs in the shared method, and the remark about the nested conditional goes away with the conditional. The list of columns above the array becomes unnecessary once the parameters carry names, but the reason for rows 5 and 6 is still worth keeping, as is the sum of 5 and 2. The note that S5 holds no stock stays in the price test, beside the call that names S5.

No new test case is needed, because the behaviour under test does not move and every assertion remains word for word. What the class should pin down afterwards is what it pins down now: quantities from both stores, the names, the pushed plan and the prices. The new methods are private and static and declare throws Exception, as the setup does, so nothing outside the class can come to depend on them, and a failure in opening, querying or inserting still surfaces in the test that caused it.

@@ -47,14 +47,14 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("pinvbsching");
-        // Columns are REC_KEY, ORG_ID, STORE_ID, STK_ID and STK_QTY. Stock A has two S1 rows, 5
-        // and 2, which sum to the 7 expected as its source quantity. Row 5 is in S3 and row 6 is
-        // in org 02, so neither may show.
-        Object[][] rows = {{1, "01", "S1", "A", 5}, {2, "01", "S1", "A", 2}, {3, "01", "S2", "A", 4}, {4, "01", "S2", "B", 3},
-            {5, "01", "S3", "C", 9}, {6, "02", "S1", "D", 1}};
-        for (Object[] row : rows) {
-            execute("INSERT INTO STKQTY (REC_KEY, ORG_ID, STORE_ID, STK_ID, STK_QTY) VALUES (?, ?, ?, ?, ?)", row);
-        }
+        // Stock A has two S1 rows, 5 and 2, which sum to the 7 expected as its source quantity.
+        // Row 5 is in S3 and row 6 is in org 02, so neither may show.
+        insertStockQuantity(1, "01", "S1", "A", 5);
+        insertStockQuantity(2, "01", "S1", "A", 2);
+        insertStockQuantity(3, "01", "S2", "A", 4);
+        insertStockQuantity(4, "01", "S2", "B", 3);
+        insertStockQuantity(5, "01", "S3", "C", 9);
+        insertStockQuantity(6, "02", "S1", "D", 1);
         // Only A and B get names, which the NAME column of the first test shows.
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME) VALUES (1, 'A', 'Stock A')");
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME) VALUES (2, 'B', 'Stock B')");
@@ -69,22 +69,7 @@
 
     @Test
     public void queryListsTheStocksOfBothStoresWithTheirQuantities() throws Exception {
-        final Container view = open("PINVBSCHING").getApplicationView();
-        // The fields are found by component name rather than position, and they are set on the
-        // event thread where Swing components are touched.
-        onEventThread(new Runnable() {
-            @Override
-            public void run() {
-                for (JTextField textField : components(view, JTextField.class)) {
-                    if ("sourceStoreId".equals(textField.getName())) {
-                        textField.setText("S1");
-                    } else if ("targetStoreId".equals(textField.getName())) {
-                        textField.setText("S2");
-                    }
-                }
-            }
-        });
-        click(view, "Query");
+        final Container view = queryStores("S1", "S2");
         // Only A and B come back: C is held only in S3 and D belongs to org 02.
         assertEquals(Arrays.asList("A", "B"), column(view, "STK_ID", 2));
         assertEquals(Arrays.asList("Stock A", "Stock B"), column(view, "NAME", 2));
@@ -100,18 +85,7 @@
      */
     @Test
     public void confirmedPlanIsPushedWithItsTransfers() throws Exception {
-        final Container view = open("PINVBSCHING").getApplicationView();
-        onEventThread(new Runnable() {
-            @Override
-            public void run() {
-                for (JTextField textField : components(view, JTextField.class)) {
-                    // The nested conditional writes each other field's own text back, so only the
-                    // two store fields change.
-                    textField.setText("sourceStoreId".equals(textField.getName()) ? "S1" : "targetStoreId".equals(textField.getName()) ? "S2" : textField.getText());
-                }
-            }
-        });
-        click(view, "Query");
+        final Container view = queryStores("S1", "S2");
         column(view, "STK_ID", 2);
         // Row 0 is stock A, so a target of 6 against the 4 already held gives 6 − 4 = 2 to move.
         setCell(view, "ADJUSTMENT_QTY", 0, "6");
@@ -172,7 +146,7 @@
             // Keys 11 to 14 keep clear of the STKMAS keys 1 and 2 and the STKQTY keys 1 to 6
             // already seeded.
             execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, STATUS_FLG) VALUES (?, ?, ?, '01', 'A')", 11 + i, stkIds[i], "Priced " + stkIds[i]);
-            execute("INSERT INTO STKQTY (REC_KEY, ORG_ID, STORE_ID, STK_ID, STK_QTY) VALUES (?, '01', 'S4', ?, 10)", 11 + i, stkIds[i]);
+            insertStockQuantity(11 + i, "01", "S4", stkIds[i], 10);
             // Each Insert adds a new book line, which the next two fills populate.
             clickAction(book, "Insert");
             fill(book, "stkId", stkIds[i]);
@@ -184,17 +158,8 @@
         assertEquals(Arrays.asList(Arrays.asList("P1", "10"), Arrays.asList("P2", "20"), Arrays.asList("P3", "30"), Arrays.asList("P4", "12.5")),
                 query("SELECT STK_ID, LIST_PRICE FROM SALEPB_ITEM ORDER BY STK_ID"));
 
-        final Container view = open("PINVBSCHING").getApplicationView();
-        onEventThread(new Runnable() {
-            @Override
-            public void run() {
-                for (JTextField textField : components(view, JTextField.class)) {
-                    // Target store S5 holds no stock, so the rows come only from S4.
-                    textField.setText("sourceStoreId".equals(textField.getName()) ? "S4" : "targetStoreId".equals(textField.getName()) ? "S5" : textField.getText());
-                }
-            }
-        });
-        click(view, "Query");
+        // Target store S5 holds no stock, so the rows come only from S4.
+        final Container view = queryStores("S4", "S5");
         // Each of the four items shows the 10 inserted for it in S4.
         assertEquals(Arrays.asList("10", "10", "10", "10"), column(view, "SOURCE_QTY", 4));
         for (int row = 0; row < stkIds.length; row++) {
@@ -216,4 +181,39 @@
         // "10".
         assertEquals(Arrays.asList(prices), netPrices);
     }
+
+    /**
+     * Opens a PINVBSCHING view of its own for the calling test, sets the source and the target
+     * store and clicks Query.
+     *
+     * @return the queried view
+     */
+    private static Container queryStores(final String sourceStoreId, final String targetStoreId) throws Exception {
+        final Container view = open("PINVBSCHING").getApplicationView();
+        // The fields are found by component name rather than position, and they are set on the
+        // event thread where Swing components are touched. Every other field is left alone.
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                for (JTextField textField : components(view, JTextField.class)) {
+                    if ("sourceStoreId".equals(textField.getName())) {
+                        textField.setText(sourceStoreId);
+                    } else if ("targetStoreId".equals(textField.getName())) {
+                        textField.setText(targetStoreId);
+                    }
+                }
+            }
+        });
+        click(view, "Query");
+        return view;
+    }
+
+    /**
+     * Adds one STKQTY row: the quantity of a stock that a store of an org holds. A stock may have
+     * several rows in the same store, each under its own key.
+     */
+    private static void insertStockQuantity(int recKey, String orgId, String storeId, String stkId, int quantity) throws Exception {
+        execute("INSERT INTO STKQTY (REC_KEY, ORG_ID, STORE_ID, STK_ID, STK_QTY) VALUES (?, ?, ?, ?, ?)",
+                recKey, orgId, storeId, stkId, quantity);
+    }
 }
